The auth page always waits a fixed 30 seconds before its load-timeout task runs, whatever the caller needs. Callers should be able to pass an optional "timeout" extra, in milliseconds, next to "url". A missing, zero or negative value keeps today's 30-second wait.

Every page start calls `handler.postDelayed(loadTimeout, 30000)`, and `onPageFinished` removes it again. The delay is a literal, so the activity cannot shorten or lengthen the wait. A caller on a slow network, or one that wants a quick failure, has no say. The activity already gets its input through intent extras: `onCreate` reads the "url" string from the bundle inside a try block. That is the natural way for a caller to supply a timeout too.

I will read an int extra named "timeout" in the same try block, right after the URL, and keep it in an instance field. The 30000 literal becomes a named default constant, and the field starts at that value. `onPageStarted` then posts with the field instead of the literal. I read the extra once in `onCreate` rather than on every page start. That keeps all extras parsing in one place, and each redirect inside the WebView then uses the same value.

For edge cases, I use `getInt` with the default as fallback. A missing key, or a value of another type, gives the default and does not throw. Android only logs a type mismatch, so the early-`finish` path is not taken by accident. Only positive values replace the default. A zero or negative delay would make the timeout fire at once, which is never what a caller means, so such values fall back to 30000. If the extras are null, the branch is skipped, and `onCreate` finishes early as before. All existing callers pass only "url", so they keep exactly today's behaviour.

Examples: with no "timeout" extra, the timeout is posted after 30000 ms, both now and after the change. With "timeout" set to 10000, today's code still waits 30000 ms, and the new code waits 10000 ms. With "timeout" set to -5, both wait 30000 ms. A test should pin down these three cases, plus a non-int value for the key, which should also give 30000.

@@ -57,6 +57,17 @@
     private Handler handler;
 
     /**
+     * Default time in milliseconds a page may take to finish loading before loadTimeout runs.
+     */
+    private static final int DEFAULT_LOAD_TIMEOUT = 30000;
+
+    /**
+     * Load timeout used by onPageStarted, taken from the optional "timeout" extra when it is
+     * positive.
+     */
+    private int loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT;
+
+    /**
      * Leaves without building any UI if reading the extras throws, the extras are missing, or i.b
      * rejects the URL.
      */
@@ -69,6 +80,10 @@
             bundleData = getIntent().getExtras();
             if (bundleData != null) {
                 bundleUrl = bundleData.getString("url"); // 从传递过来的Intent中获取Activity索要启动的网址
+                final int timeout = bundleData.getInt("timeout", DEFAULT_LOAD_TIMEOUT);
+                if (timeout > 0) {
+                    loadTimeoutMillis = timeout;
+                }
             }
         } catch (Exception e) {
             finish();
@@ -292,7 +307,7 @@
             // Each page start posts another timeout. removeCallbacks in onPageFinished removes
             // every pending post of that runnable, so only a page that never finishes lets it
             // fire.
-            handler.postDelayed(loadTimeout, 30000);
+            handler.postDelayed(loadTimeout, loadTimeoutMillis);
             super.onPageStarted(webView, url, bitmap);
         }
 
